When the signed-in session starts, the version gate check, the terms check, the vehicle fetch and the device registration each get one attempt. If one fails, for example because the connection drops, the error is logged and that work is lost until the driver signs in again. A failed gate check also means that terms are never checked.

Failed start-up requests should be repeated whenever the driver is next fetched successfully, including through a driver sync. Requests that are running or settled must not be repeated. A rejected version and missing play services count as settled, and terms must still wait for a passed gate.

On activation, didBecomeActive calls checkGatekeeper, fetchDriver, fetchCurrentVehicle and registerDevice once each. Every one of them subscribes to a Single and handles a failure in onError. For the gate check, the vehicle fetch and the device registration, that handler does little more than log through Timber. Nothing remembers that the work is still owed, so a single failure at the wrong moment lasts for as long as this interactor stays active.

The gate check has the widest effect, because fetchAcceptedTerms is called only from its onSuccess. The error branch acts on HTTP_BAD_REQUEST alone and attaches the gatekeeper. A timeout or a server error matches no branch, so neither the gatekeeper nor the terms check follows. The driver then works through the session without anyone having asked whether the terms are accepted.

The other three requests fail more quietly. If the terms request fails, attachTerms is never reached. If fetchVehicles fails, vehicleStream.currentVehicle is not assigned here, not even with Vehicle.missingVehicle(). If the token lookup or registerFirebaseToken fails, the device stays unregistered as far as this session is concerned, and that probably means missed push messages.

I need a moment to try again, and a successful fetchDriver is a good one. It shows that the network and the session both work at that point, and it already recurs, because syncDriver calls fetchDriver. RootInteractor has its own syncDriver function, which probably leads here, so recovery should reach a long-running session without any new entry point.

The obvious alternative is to resubscribe with a delay through RxJava's retry operators. I decide against it because a timer emits on a computation thread by default, while these callbacks attach child routers, which has to happen on the main thread. Whether the network calls move their results back to the main thread would still have to be checked. Delayed retries would also need a limit and an interval, and I have no basis for choosing either. Tying the retry to a driver fetch gives at most one new attempt per failed request for each successful fetch.

Repeating all four requests after every driver fetch would be simpler, but it would be wrong. A second HTTP_BAD_REQUEST would call attachGatekeeper again, and a second answer of unaccepted terms would call attachTerms again while the terms screen may still be attached. So each request has to carry its own state. I give it four values: IDLE, RUNNING, FAILED and FINISHED. Only FAILED qualifies for a retry, and start ignores a task that is RUNNING or FINISHED.

The difference between IDLE and FAILED is what keeps the order of gate and terms intact. The terms task stays IDLE until the gate succeeds and starts it, so a retry passes it over while the gate is still unresolved. Once the gate has passed and the terms request itself has failed, the terms task is FAILED and can be repeated on its own, without asking the gate again.

Take a gate check that fails with status 500 at activation, followed later by a driver sync that succeeds. Under the present lines, the error is logged, the sync stores the driver, and the terms are never requested. Under the new lines, the 500 marks gatekeeperTask as FAILED, and the successful driver fetch starts it again. If that second check succeeds, the task becomes FINISHED and termsTask starts, so a driver with unaccepted terms gets the terms screen after all.

Now take a gate check that is answered with status 400, which is HTTP_BAD_REQUEST. Today this calls attachGatekeeper once, and it has to stay that way. The server has given its verdict, so the task is marked FINISHED although the answer arrives through onError. Later driver fetches leave it alone, and the terms task stays IDLE, just as terms are not requested after a rejection today.

Device registration has a similar case. When checkPlayServices returns false, nothing is sent, and no callback will ever report an outcome. Leaving the task RUNNING would happen to block retries, but it would misdescribe the state. Marking it FAILED would repeat the check on every sync, and that check may well prompt the user. I treat it as settled for this activation, which matches the single check made today.

The retry pass collects the failed tasks before it starts any of them. Otherwise a gate check that succeeds synchronously could start the terms task, see it fail, and then have the same pass reach that task and run it a second time. Production requests are probably asynchronous, but a test that stubs the network with ready-made results would run into exactly this. For the same reason, start sets RUNNING before it invokes the request, so that an immediate outcome is not overwritten.

Deactivation needs care as well. The requests are scoped to the interactor, so one that is still running is disposed and calls neither handler, and its task would remain RUNNING. Today every activation issues all the start-up requests, and I want to keep that even if the same instance becomes active twice. willResignActive therefore resets every task to IDLE.

There is one limit that I accept. If the driver fetch at activation succeeds first and the vehicle request fails afterwards, the vehicle request waits for the next successful driver fetch. The opposite order gets its second attempt straight away. The constructor keeps taking no arguments, so SignedInBuilder and TestSignedInInteractor can go on creating the interactor as they do, and the step returned by syncDriver still completes without waiting for any of this work.

Tests should pin down a gate failure with status 500 that recovers after syncDriver and leads to one terms request. They should also check that status 400 followed by a sync attaches the gatekeeper exactly once, and that no terms request is made while the gate is failing. For the remaining requests, a failed vehicle fetch or registration should be repeated after a sync and a successful one should not. A request that is still open during a sync should not be issued twice, and a false result from checkPlayServices should not be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in session: on activation it starts the version gate check, which leads to a
  * terms check on success, plus driver and vehicle fetches and device registration, and attaches
- * navigation. Each driver value emitted by driverStream then decides whether to show a job alert
+ * navigation. The gate, terms, vehicle and device requests are start-up tasks: one that fails is
+ * repeated after the next successful driver fetch, while one that is settled is left alone.
+ * Each driver value emitted by driverStream then decides whether to show a job alert
  * and whether location tracking runs. The tracking service reference is filled in asynchronously
  * by the service connection, and trackDriverBindRequested records whether an unbind is owed.
  * Deactivation detaches navigation, completes the navigation subject and stops tracking.
@@ -76,12 +78,37 @@
    */
   private val waitForNavigationSubject = ReplaySubject.create<NavigationActionableItem>(1)
 
+  /**
+   * The version gate check. It is settled once the server has either passed or rejected this
+   * version.
+   */
+  private val gatekeeperTask = StartupTask { checkGatekeeper() }
+  /**
+   * The terms check. Only a passed version gate starts it, so it stays idle, and is never retried,
+   * until then.
+   */
+  private val termsTask = StartupTask { fetchAcceptedTerms() }
+  /**
+   * The fetch that fills vehicleStream with the current vehicle.
+   */
+  private val vehicleTask = StartupTask { fetchCurrentVehicle() }
+  /**
+   * The registration of this device for push messages.
+   */
+  private val deviceTask = StartupTask { registerDevice() }
+  /**
+   * Every task that takes part in retries and in the reset on deactivation. The driver fetch is not
+   * among them, because its success is what triggers a retry.
+   */
+  private val startupTasks = listOf(gatekeeperTask, termsTask, vehicleTask, deviceTask)
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
-    checkGatekeeper()
+    // termsTask is not started here, because the version gate starts it once the gate has passed.
+    gatekeeperTask.start()
     fetchDriver()
-    fetchCurrentVehicle()
-    registerDevice()
+    vehicleTask.start()
+    deviceTask.start()
     // Navigation is attached before it is published, so waiters get an item that is already
     // attached.
     val navigationActionableItem = router.attachNavigation()
@@ -101,6 +128,9 @@
     super.willResignActive()
     router.detachNavigation()
     waitForNavigationSubject.onComplete()
+    // Requests that are still running are disposed with this scope and never report an outcome, so
+    // every task is put back to idle in case this interactor becomes active again.
+    startupTasks.forEach { it.reset() }
     stopTrackDriver()
   }
 
@@ -155,19 +185,38 @@
     trackDriverService = null
   }
 
+  /**
+   * Starts every start-up task that has failed once more. Tasks that are idle, running or settled
+   * are left alone.
+   */
+  private fun retryFailedStartupTasks() {
+    // The failed tasks are collected before any of them starts, so a task that fails during this
+    // pass waits for the next one instead of being repeated at once.
+    startupTasks
+        .filter { it.hasFailed }
+        .forEach { it.start() }
+  }
+
   private fun checkGatekeeper() {
-    // Any other error status is only logged; on success the terms check runs, so terms are checked
-    // only after the gate passes.
+    // The terms check is started on success only, so terms are checked only after the gate passes.
     network.checkMinimumRequiredVersion("721")
         .to(SingleScoper(this))
         .subscribeBy(onError = {
           Timber.e(it, "Error with gatekeeper")
           when (it.statusCode()) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> router.attachGatekeeper()
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+              // The server has rejected this version. That is an answer, and asking again would
+              // only attach the gatekeeper a second time.
+              gatekeeperTask.finish()
+              router.attachGatekeeper()
+            }
+            // Any other error leaves the question open, so the check is worth repeating.
+            else -> gatekeeperTask.fail()
           }
         }, onSuccess = {
-      fetchAcceptedTerms()
-    })
+          gatekeeperTask.finish()
+          termsTask.start()
+        })
   }
 
   private fun fetchAcceptedTerms() {
@@ -175,7 +224,10 @@
         .to(SingleScoper(this))
         .subscribeBy(onError = {
           Timber.e(it, "Error fetching accepted terms")
+          termsTask.fail()
         }, onSuccess = {
+          // Settled whatever the answer is, so the terms are attached at most once.
+          termsTask.finish()
           if (!it.areTermsAccepted) {
             // Stays attached until TermsListener detaches it on acceptance.
             router.attachTerms()
@@ -196,6 +248,9 @@
           }
         }, onSuccess = {
           driverStream.driver = it
+          // The network and the session both work at this point, so earlier failures get another
+          // attempt.
+          retryFailedStartupTasks()
         })
   }
 
@@ -204,24 +259,33 @@
         .to(SingleScoper(this))
         .subscribeBy(onError = {
           Timber.e(it, "Failed to load current vehicle")
+          vehicleTask.fail()
         }, onSuccess = {
+          vehicleTask.finish()
           vehicleStream.currentVehicle = it.firstOrNull { it.current } ?: Vehicle.missingVehicle()
         })
   }
 
   private fun registerDevice() {
-    // Only attempt to register with GCM/FCM if play services is available
-    if (playService.checkPlayServices()) {
-      // A failure in either the token lookup or the registration call ends in the same onError.
-      firebaseUtility.getInstanceId()
-          .flatMap { network.registerFirebaseToken(it) }
-          .to(SingleScoper(this))
-          .subscribeBy(onError = {
-            Timber.e(it, "Device Registration Failed")
-          }, onSuccess = {
-            Timber.e("Device Registered")
-          })
-    }
+    // Only attempt to register with GCM/FCM if play services is available. Without it the task is
+    // settled, so the check does not run again after every driver fetch.
+    if (!playService.checkPlayServices()) {
+      deviceTask.finish()
+      return
+    }
+
+    // A failure in either the token lookup or the registration call ends in the same onError, and
+    // a retry repeats both.
+    firebaseUtility.getInstanceId()
+        .flatMap { network.registerFirebaseToken(it) }
+        .to(SingleScoper(this))
+        .subscribeBy(onError = {
+          Timber.e(it, "Device Registration Failed")
+          deviceTask.fail()
+        }, onSuccess = {
+          Timber.e("Device Registered")
+          deviceTask.finish()
+        })
   }
 
   //endregion
@@ -236,7 +300,8 @@
 
   override fun syncDriver(): Step<Step.NoValue, SignedInActionableItem> {
     // Deferred so the fetch fires when the step is subscribed, not when it is built; it returns at
-    // once without waiting for the fetch result.
+    // once without waiting for the fetch result. A fetch that succeeds also repeats the start-up
+    // tasks that have failed.
     return Step.from(Single.defer {
       fetchDriver()
       Single.just<Step.Data<Step.NoValue, SignedInActionableItem>>(Step.Data.toActionableItem(this))
@@ -257,6 +322,57 @@
   inner class TermsListener : TermsInteractor.Listener {
     override fun onTermsAccepted() {
       router.detachTerms()
+    }
+  }
+
+  //endregion
+
+  //region Start-up Tasks
+
+  /**
+   * One request of the start-up work, together with how far it has got. The request reports its
+   * outcome by calling finish or fail on its task.
+   */
+  private class StartupTask(private val request: () -> Unit) {
+
+    private enum class State {
+      /** Not started since activation. */
+      IDLE,
+      /** Started, with the outcome still open. */
+      RUNNING,
+      /** Ended without a usable answer, so another attempt is due. */
+      FAILED,
+      /** Settled until the next activation. */
+      FINISHED
+    }
+
+    private var state = State.IDLE
+
+    val hasFailed: Boolean
+      get() = state == State.FAILED
+
+    /**
+     * Runs the request, unless it is already running or settled.
+     */
+    fun start() {
+      if (state == State.RUNNING || state == State.FINISHED) {
+        return
+      }
+      // Set before the request runs, because the request may report its outcome synchronously.
+      state = State.RUNNING
+      request()
+    }
+
+    fun finish() {
+      state = State.FINISHED
+    }
+
+    fun fail() {
+      state = State.FAILED
+    }
+
+    fun reset() {
+      state = State.IDLE
     }
   }
 
